A component whose constructor takes its config as a supertype or interface, such as Map or a base config class, cannot be created. The lookup only accepts the config's exact runtime class. It should accept any public (Context, X) constructor that the config can be passed to, and still prefer an exact match.

When a config is present, newComponentInstance calls clazz.getConstructor(Context.class, _config.getClass()). That reflection lookup only finds a constructor whose declared parameter types equal the arguments exactly. A constructor declared as (Context, Map) is never found when the config is a HashMap. Neither is (Context, BaseConfig) when the config is a subclass of it. The NoSuchMethodException is caught by the generic catch and wrapped in a MultiReaderComponentException, so the scan activity fails to add a component that Java would happily construct with `new`. The config also round-trips through a Parcel via readSerializable, which gives back the concrete runtime class. So the caller cannot get around this by choosing a static type.

Option one is to drop the exact lookup and always scan clazz.getConstructors(). Instead I keep the exact lookup first and fall back to a scan only when it throws NoSuchMethodException. This keeps today's behaviour for every component that already works. Where a class declares both (Context, MyConfig) and (Context, Serializable), the exact one still wins. The scan takes a two-parameter public constructor whose first parameter is exactly Context, the same as the Context-only path, and whose second parameter accepts the config per isInstance. If nothing matches, I rethrow the original NoSuchMethodException. It then goes through the same wrapping as before, so callers see the same exception type for a truly missing constructor.

One edge case: if several non-exact constructors accept the config, getConstructors returns them in no specified order, so the choice among them is arbitrary. That is acceptable for a fallback, and the doc comment should say an exact match is preferred. The comment above newComponentInstance currently states that the exact runtime class is required, and that becomes false, so it needs rewording. The Context-only path without a config is untouched.

Example: a config of type HashMap and a component with public (Context, Map). Today this throws MultiReaderComponentException wrapping NoSuchMethodException. With the fallback, the (Context, Map) constructor is chosen and invoked. A test should cover this supertype case, the case where the exact match is preferred over a broader one, and a component with no compatible constructor still failing with MultiReaderComponentException.

@@ -84,8 +84,9 @@
     }
 
     /**
-     * getConstructor matches the config's exact runtime class, so a component must declare a
-     * public constructor taking Context and that same class; with no config the Context-only
+     * A public constructor taking Context and the config's exact runtime class is preferred;
+     * failing that, any public two-argument constructor taking Context and a type the config is
+     * an instance of (a superclass or interface) is used. With no config the Context-only
      * constructor is used.
      */
     IMultiReaderComponent newComponentInstance(Context ctx)
@@ -95,7 +96,23 @@
             Class<?> clazz = Class.forName(_componentName);
 
             if (_config != null) {
-                Constructor<?> c = clazz.getConstructor(Context.class, _config.getClass());
+                Constructor<?> c = null;
+                try {
+                    c = clazz.getConstructor(Context.class, _config.getClass());
+                } catch (NoSuchMethodException nsme) {
+                    for (Constructor<?> candidate : clazz.getConstructors()) {
+                        Class<?>[] params = candidate.getParameterTypes();
+                        if (params.length == 2
+                                && params[0] == Context.class
+                                && params[1].isInstance(_config)) {
+                            c = candidate;
+                            break;
+                        }
+                    }
+                    if (c == null) {
+                        throw nsme;
+                    }
+                }
                 return (IMultiReaderComponent) c.newInstance(ctx, _config);
             }
 
